The notifications screen is often just blank. While the token and notification requests are in flight, nothing says that anything is loading. If the server returns an empty list, or no list at all, the user sees the same empty screen. If the token or the list cannot be parsed, the screen also stays empty, and the list failure is only written to the log. Users cannot tell "still loading", "nothing to see" and "something went wrong" apart. The screen should show a short line of text for each of these states, and the cards should replace that line once they arrive.

Today the fragment inflates its front layout and looks up the `onel` LinearLayout. It reads its arguments and starts the login request through `Sender`. Until a notification list arrives and is parsed, `onel` holds nothing this fragment put there. The only feedback the user ever gets is the long toast shown when the token reply cannot be parsed. Every other outcome leaves the container as it was.

I count three silent cases in `processFinish`. In the `flag==1` branch, `optJSONArray("notificationList")` may return null, and the existing comment says that then no cards are added. The array may also be present but empty, in which case the loop never runs. And the catch around the loop only calls `Log.d`, so a malformed first entry leaves the screen exactly as it was before the reply. The `flag==0` catch does toast, but a toast disappears and the screen behind it is still empty. The user cannot reload it, because `flag` is never set back to 0.

What I want is one status line inside `onel`. It reads "Loading notifications..." from the moment the view is created. It changes to "You have no notifications." when the list reply yields no cards. It changes to "Notifications could not be loaded." when either step fails before any card is shown. As soon as the first card is about to be added, the line is taken out of the layout, so a populated list looks exactly as it does today.

I build the line in code as a plain `TextView` created from `getActivity()`, which the fragment already uses to get the inflater. I could add a view to the front layout or to a new layout file instead. But the fragment only knows `onel` and the card layout's ids, and building the view here keeps the feature within this class. Strings are written as literals, the same way the fragment already writes its log tag and its request keys.

Two small private helpers keep the call sites short. `showStatus` creates the `TextView` on first use, sets its text, and adds it to `layout` only when it has no parent yet. Calling it twice therefore changes the text instead of stacking two lines. `hideStatus` removes it from `layout` if it is attached. I keep the view in a field, `statusText`, next to the other view fields, so both helpers and both branches of `processFinish` reach the same instance.

One edge case comes from the fragment lifecycle. `onCreateView` can run again for the same fragment object, and it then inflates a fresh front layout and a fresh `onel`. If `statusText` survived from the first view, `getParent()` would still return the old container. `showStatus` would then never attach it to the new one. To avoid that, `onCreateView` sets `statusText` to null right after finding `layout`, before showing the loading text. Each view gets its own status line.

In the `flag==1` branch I need to know whether any card has been added, both after the loop and inside the catch. I declare a local counter, `added`, before the `try` so the catch can read it. The first time a card is about to be appended, while `added` is still 0, I call `hideStatus`; after each `layout.addView(notificationCard)` the counter goes up. After the `if(messageJSONArray!=null)` block, a counter still at 0 means the list was missing or empty, and the no-notifications line is shown. I treat a missing list the same as an empty one. That follows the existing comment, which already says no cards are added in that case, and the server probably leaves the field out when there is nothing to send.

The catch keeps its `Log.d` call exactly as it is. If `added` is 0 it also shows the failure line. If some cards made it onto the screen before the exception, I leave the line hidden. The existing comment promises that those cards stay, and adding an error line under a partly filled list would be more confusing than helpful. That comment says the error is only logged, which is no longer true in every case, so I reword it.

In the `flag==0` catch, the toast stays as it is. Right after it I call `showStatus` with the failure text, so the loading line does not stay on screen forever after the chain stops. The comment above that catch gets a clause for this. The comment above `optJSONArray` now says that the no-notifications line appears in that case. The class header gets a sentence describing the status line, because it is now part of what the fragment shows.

Take the reply `{"notificationList":[]}` to the second request. Today `messageJSONArray` is non-null with length 0, the loop body never runs, and `onel` stays empty. With the change, the loading line has been visible since `onCreateView`. After the loop `added` is 0, so `showStatus` replaces the text with "You have no notifications.", and the user sees that single line.

Now take a list whose first entry has "description", "name" and "created_at" but no "id", followed by a complete second entry. Today `getString("id")` throws on the first entry after its texts have been set but before `layout.addView`. The catch logs, and the screen stays empty. With the change, the first card is never added, so `added` is still 0 and the status line is still attached. The catch logs as before and sets the text to "Notifications could not be loaded." If instead the first entry is complete and the second lacks "id", the first card replaces the loading line, `added` becomes 1, and the catch only logs. The screen shows one card and no status line, which matches today apart from the loading line having been removed.

Nothing that other code depends on changes. The fragment is still created with its no-argument constructor, which `Dashboard` relies on. The request URLs, keys and values are untouched, and so are the detail intent extras and the `onel` and card ids. Callers that check the shown screen is a `FragmentNotification` get the same result. The only visible difference is the extra `TextView` in `onel`, which probably holds only what this fragment adds. If the front layout ever puts static children there, the status line simply sits after them.

A test should pin down the status line in each state. Right after `onCreateView`, `onel` should contain one `TextView` reading "Loading notifications...". After an empty or missing list, it should read "You have no notifications.". After an unparsable token reply, or a list whose first entry lacks a field, it should read "Notifications could not be loaded.". After a valid two-entry list, `onel` should hold exactly the two cards and no status line. Calling `processFinish` with two empty-list replies in a row should still leave exactly one status line, which checks that `showStatus` does not attach the view twice.

@@ -4,7 +4,9 @@
  * through Sender, registering this fragment as its AsyncR callback. processFinish uses flag to
  * tell the replies apart: the first reply yields a token, which is sent with the username to
  * prefix + "v1/getNotification", and every later reply is parsed as a notification list. Tapping a
- * card opens NotificationDetailActivity with the prefix and that notification's id.
+ * card opens NotificationDetailActivity with the prefix and that notification's id. Until cards
+ * arrive, a single status line in the same layout tells the user that the list is loading, that
+ * it is empty, or that it could not be loaded.
  */
 package id.compro.compass;
 
@@ -26,6 +28,11 @@
 
 public class FragmentNotification extends Fragment implements Sender.AsyncR{
     View InputFragmentView, notificationCard;
+    /**
+     * The line of text shown in the onel layout while no card is on screen; it is created on first
+     * use and taken out of the layout when the first card is added.
+     */
+    TextView statusText;
     LinearLayout layout;
     String username, urlAddress, userid="", prefix="", token="";
     String[] key= new String[100], value=new String[100];
@@ -39,6 +46,10 @@
                              Bundle savedInstanceState) {
         InputFragmentView = inflater.inflate(R.layout.fragment_notification_front, container, false);
         layout= InputFragmentView.findViewById(R.id.onel);
+        // A new view gets its own status line, so one left from an earlier view, still attached
+        // to the old layout, is not reused.
+        statusText=null;
+        showStatus("Loading notifications...");
 
         // The arguments must be set with these keys before the view is created; with no arguments
         // getArguments returns null and this line throws.
@@ -65,6 +76,32 @@
         s.execute();
     }
 
+    /**
+     * Shows the message as the single status line in the onel layout. Calling it again only
+     * changes the text, so the line is never added twice.
+     */
+    private void showStatus(String message)
+    {
+        if(statusText==null) {
+            statusText = new TextView(getActivity());
+            statusText.setPadding(32, 32, 32, 32);
+        }
+        statusText.setText(message);
+        if(statusText.getParent()==null) {
+            layout.addView(statusText);
+        }
+    }
+
+    /**
+     * Takes the status line out of the onel layout, so the cards are shown on their own.
+     */
+    private void hideStatus()
+    {
+        if(statusText!=null && statusText.getParent()!=null) {
+            layout.removeView(statusText);
+        }
+    }
+
     @Override
     public void processFinish(String output) {
         if(flag==0) {
@@ -82,14 +119,20 @@
                 callSender(prefix+"v1/getNotification", 2, key, value);
             } catch (Exception exp) {
                 // A parse failure, such as a reply without "token", shows a long toast and stops
-                // the chain here, because no second request is sent.
+                // the chain here, because no second request is sent. The status line then says
+                // that the notifications could not be loaded instead of staying on loading.
                 Toast.makeText(getContext(), exp.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus("Notifications could not be loaded.");
             }
         }else if(flag==1){
+            // Counts the cards put on screen by this reply; it is declared outside the try so the
+            // catch can tell whether any card was shown before the failure.
+            int added=0;
             try {
                 JSONObject response=new JSONObject(output);
                 // optJSONArray returns null when the list is missing or is not an array, and in
-                // that case no cards are added.
+                // that case no cards are added and the status line says there are no
+                // notifications, as it does for an empty list.
                 JSONArray messageJSONArray = response.optJSONArray("notificationList");
                 if(messageJSONArray!=null) {
                     for (int i = 0; i < messageJSONArray.length(); i++) {
@@ -125,15 +168,27 @@
                                 startActivity(detailPage);
                             }
                         });
+                        // The first card replaces the status line.
+                        if(added==0) {
+                            hideStatus();
+                        }
                         // Each card is appended to the onel layout after the cards added before
                         // it.
                         layout.addView(notificationCard);
+                        added++;
                     }
+                }
+                if(added==0) {
+                    showStatus("You have no notifications.");
                 }
             }catch(Exception e){
                 // Any failure, such as a missing field in one entry, ends the loop; cards added
-                // before it stay on screen, and the error is only logged.
+                // before it stay on screen and the error is only logged. When no card was added,
+                // the status line also says that the notifications could not be loaded.
                 Log.d("Notification1", "processFinish: "+e.toString());
+                if(added==0) {
+                    showStatus("Notifications could not be loaded.");
+                }
             }
         }
     }
